The checkout can fill in the SMS password automatically: the main activity passes an incoming password to the order screen. But the screen never asks for permission to receive SMS before the steps that make the server send one. Those steps are phone confirmation, registration and password restore. A helper for the request exists, yet the registration button and the restore link skip it, and phone confirmation has nothing of the kind.

Each of these steps should ask for SMS access first, without ever blocking the step. A user who earlier refused should get a short explanation. Turning it down should stop the question from coming back on this screen.

The screen has a path for filling in passwords automatically. The main activity receives a password from an incoming SMS and passes it to sendPassword. That method fills the authorization password field and triggers whichever next listener authorization installed last. The path only works if the app may receive SMS, and the order screen never makes sure of that.

getSMSPermision is written for exactly this. It checks RECEIVE_SMS, builds a PermissionUtil request when the permission is missing, and continues with createUser or restorePassword on both grant and denial. But the registration panel's next button calls createUser directly, and the restore-password link calls restorePassword directly. The helper is therefore never reached from these steps.

Phone confirmation is a third step that makes the server send a password. When PhoneConfirmApi answers an unconfirmed profile with an empty message, authorization(true) shows the alert saying an SMS with the password was sent. That click handler asks for nothing either.

The helper's shape is also part of the problem. It takes a boolean that chooses between two hard-coded continuations, repeated in three places. A third SMS step would need a third branch in all three places. I am changing it to take a Runnable holding the step to continue with.

Grant and denial both run that Runnable once the answer is known. If the permission is already granted, it runs at once. This keeps the rule that the answer never blocks checkout: without the permission the user simply types the password from the SMS as before.

I am also handling users who refused earlier. When ActivityCompat.shouldShowRequestPermissionRationale reports true, a plain system prompt with no context is likely to be refused again. So the screen first shows a small AlertDialog, built the same way as showAlertSendSMS, that explains the password will be filled in automatically. "Разрешить" goes on to the system request. "Не сейчас" runs the step at once and sets a fragment field, so later SMS steps on this screen skip the question. The dialog is not cancelable, so the step always ends in one of these two outcomes and cannot get lost on a back press. The PermissionUtil building moves into a small method shared by the dialog path and the direct path.

At the call sites, registration's next button and the restore link now go through the helper. The restore link still hides the keyboard first, as before. For phone confirmation, the body of the click handler moves into its own method, which sends the stripped phone to PhoneConfirmApi and routes on the reply message exactly as now. The click handler wraps that method in the helper. I prefer this over nesting the whole request inside an anonymous Runnable inside the click listener, which would add another level of callbacks to an already deep handler.

New-account login does not go through the helper. It sends phone and password to PhoneConfirmApi to confirm an SMS that was already sent, so nothing new arrives. Login mode likewise sends nothing by SMS.

The request code 1243 becomes a named constant with the same value. onRequestPermissionsResult still returns at once when there is no pending request. After it forwards an answer for that code, it now clears mRequestObject, so a stale request is not handed later, unrelated results. The super call stays in place.

First example: a user without the permission, who has never been asked, fills the registration form and taps next. Today createUser runs straight away, the server sends the SMS, and the password probably never reaches sendPassword because the app may not receive SMS. With the change, the system dialog appears first. After either answer, createUser runs with the same form and sends the same parameters, and a granted permission lets the password be filled in when it arrives.

Second example: a user who refused earlier taps "Забыли пароль?". The rationale flag is now true, so the explanation appears. If they choose "Не сейчас", restorePassword runs exactly as today. A second tap within the same screen skips the dialog and goes straight to restorePassword, where the existing one-minute limit still shows its wait message.

Edge cases. The question now comes before createUser's own validation, so a user who left the name empty may see it once before the "Укажите имя" toast. Likewise a restore tap inside the one-minute window may ask before the wait dialog. Both stop once the permission is granted or the explanation is turned down, because a granted permission is never asked again and that refusal is remembered. If the user has chosen never to be asked again, the rationale check reports false. The direct request then comes back denied at once, the step runs, and nothing loops. The refusal flag lives only as long as the fragment instance, so a fresh checkout may explain once more; I think that is acceptable for something the user can still change.

The class comment has to mention the new ordering. The comments on the registration method, the restore link, phone confirmation, mRequestObject and the helper itself all describe the old direct calls or the boolean, and need correcting. No request parameters, stored keys or server calls change. Nothing callers use changes either: newInstance and sendPassword keep their signatures and behaviour.

A test of this screen should check several things. With the permission granted, registration's next calls CreateProfileApi without any dialog. With it missing, denial still leads to the profile request. Choosing "Не сейчас" runs the restore request and suppresses the explanation on the next tap. A permission result for another request code leaves any pending request alone.

@@ -6,7 +6,9 @@
  * login or registration. A successful login stores the user, moves the cart when the client id
  * changed, reloads the profile and opens the order form, whose submit builds a JSON order from
  * SharedPreferences and form fields. The flow methods share the bound view fields, the arguments
- * read in onCreate and the stored user id, token, currency and region.
+ * read in onCreate and the stored user id, token, currency and region. Steps that make the server
+ * send a password by SMS (phone confirmation, registration and password restore) first ask for
+ * RECEIVE_SMS, so an arriving password can be filled in through sendPassword.
  */
 package ru.synovia.formycar.fragment;
 
@@ -95,10 +97,20 @@
      */
     private View next_authorization, next_registration, next_check;
     /**
-     * Pending permission request built in getSMSPermision; it stays null until such a request is
-     * made, and onRequestPermissionsResult hands the system answer to it.
+     * Request code given to the RECEIVE_SMS request; the system passes it back through
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_SMS = 1243;
+    /**
+     * Pending permission request built for getSMSPermision; it stays null until such a request is
+     * made, and onRequestPermissionsResult hands the system answer to it and then clears it.
      */
     private PermissionUtil.PermissionRequestObject mRequestObject;
+    /**
+     * Set when the user turns down the explanation shown before the RECEIVE_SMS request, so later
+     * SMS steps on this screen go ahead without asking again.
+     */
+    private boolean smsPermissionDeclined;
 
     /**
      * Seller the order is placed with; it is copied unchanged into the resellerId property of the
@@ -224,9 +236,9 @@
     }
 
     /**
-     * Wires the check panel for a profile that lacks a phone. Clicking next sends the stripped
-     * phone to PhoneConfirmApi and, on success, copies it into the authorization field before
-     * choosing the authorization mode.
+     * Wires the check panel for a profile that lacks a phone. Clicking next asks for RECEIVE_SMS
+     * when needed and then runs requestPhoneConfirm, since the confirmation may send a password
+     * by SMS.
      */
     private void phoneConfirm() {
         Log.d("phoneConfirm");
@@ -234,27 +246,38 @@
         next_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                PhoneConfirmApi phoneConfirmApi = new PhoneConfirmApi(getContext());
-                phoneConfirmApi.request(getPhoneNumber(etxt_phone_check.getText().toString()), new ICallBackTApi<MetaDataModel>() {
+                getSMSPermision(new Runnable() {
                     @Override
-                    public void onComplete(MetaDataModel metaDataModel) {
-                        etxt_phone_authorization.setText(getPhoneNumber(etxt_phone_check.getText().toString()));
-                        // An empty server message selects the new-account mode, with the SMS alert
-                        // and a password confirmation request; any message selects the ordinary
-                        // login mode.
-                        if (metaDataModel.message.isEmpty()) {
-                            authorization(true);
-                        } else {
-                            authorization(false);
-                        }
-                    }
-
-                    @Override
-                    public void onException(RequestException e) {
-                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    public void run() {
+                        requestPhoneConfirm();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Sends the stripped phone of the check panel to PhoneConfirmApi and, on success, copies it
+     * into the authorization field before choosing the authorization mode.
+     */
+    private void requestPhoneConfirm() {
+        PhoneConfirmApi phoneConfirmApi = new PhoneConfirmApi(getContext());
+        phoneConfirmApi.request(getPhoneNumber(etxt_phone_check.getText().toString()), new ICallBackTApi<MetaDataModel>() {
+            @Override
+            public void onComplete(MetaDataModel metaDataModel) {
+                etxt_phone_authorization.setText(getPhoneNumber(etxt_phone_check.getText().toString()));
+                // An empty server message selects the new-account mode, with the SMS alert and a
+                // password confirmation request; any message selects the ordinary login mode.
+                if (metaDataModel.message.isEmpty()) {
+                    authorization(true);
+                } else {
+                    authorization(false);
+                }
+            }
+
+            @Override
+            public void onException(RequestException e) {
+                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -311,13 +334,18 @@
         Log.d("authorization", isNewAccount);
         setVisible(ll_authorization);
 
-        // The keyboard is hidden before restorePassword so its dialogs and progress are not
-        // covered.
+        // The keyboard is hidden before the permission question and restorePassword so their
+        // dialogs and progress are not covered; the restore itself sends a password by SMS.
         ll_authorization.findViewById(R.id.restore_password_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.hideKeyboard(getActivity());
-                restorePassword();
+                getSMSPermision(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePassword();
+                    }
+                });
             }
         });
 
@@ -439,7 +467,7 @@
 
     /**
      * Shows the registration panel and points its next button at createUser, which validates the
-     * form itself.
+     * form itself; RECEIVE_SMS is asked for first because a new profile gets its password by SMS.
      */
     private void registration() {
         Log.d("registration");
@@ -447,7 +475,12 @@
         next_registration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createUser();
+                getSMSPermision(new Runnable() {
+                    @Override
+                    public void run() {
+                        createUser();
+                    }
+                });
             }
         });
     }
@@ -700,44 +733,63 @@
     }
 
     /**
-     * Ensures RECEIVE_SMS is asked for before continuing with createUser or restorePassword. Both
-     * grant and denial continue with the same action, so the answer does not block it. The code
-     * given to ask is the one the system passes back through onRequestPermissionsResult.
-     */
-    private void getSMSPermision(final boolean createUser) {
-        Log.d("getSMSPermision", createUser);
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-            mRequestObject = PermissionUtil.with(this)
-                    .request(Manifest.permission.RECEIVE_SMS)
-                    .onAllGranted(new Func() {
-                        @Override
-                        protected void call() {
-                            if (createUser) {
-                                createUser();
-                            } else {
-                                restorePassword();
-                            }
-                        }
-                    })
-                    .onAnyDenied(new Func() {
-                        @Override
-                        protected void call() {
-                            if (createUser) {
-                                createUser();
-                            } else {
-                                restorePassword();
-                            }
-
-                        }
-                    })
-                    .ask(1243);
+     * Ensures RECEIVE_SMS is asked for before running an action that makes the server send a
+     * password by SMS, so the password can be filled in when it arrives. Grant and denial both run
+     * the action, so the answer never blocks it. When the system suggests a rationale, an
+     * explanation comes first; turning it down runs the action and is remembered for this screen.
+     */
+    private void getSMSPermision(final Runnable action) {
+        Log.d("getSMSPermision");
+        if (smsPermissionDeclined
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECEIVE_SMS)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setMessage("Разрешите приложению получать SMS, и пароль из SMS-сообщения будет подставлен автоматически.");
+            builder.setPositiveButton("Разрешить", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    askSMSPermission(action);
+                }
+            });
+            builder.setNegativeButton("Не сейчас", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    smsPermissionDeclined = true;
+                    action.run();
+                }
+            });
+            builder.setCancelable(false);
+            builder.create().show();
         } else {
-            if (createUser) {
-                createUser();
-            } else {
-                restorePassword();
-            }
-        }
+            askSMSPermission(action);
+        }
+    }
+
+    /**
+     * Starts the system request for RECEIVE_SMS and runs the action on either answer.
+     */
+    private void askSMSPermission(final Runnable action) {
+        mRequestObject = PermissionUtil.with(this)
+                .request(Manifest.permission.RECEIVE_SMS)
+                .onAllGranted(new Func() {
+                    @Override
+                    protected void call() {
+                        action.run();
+                    }
+                })
+                .onAnyDenied(new Func() {
+                    @Override
+                    protected void call() {
+                        action.run();
+                    }
+                })
+                .ask(REQUEST_CODE_SMS);
     }
 
     /**
@@ -828,6 +880,11 @@
         }
 
         mRequestObject.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer to the SMS request is final, so the pending request is dropped and later
+        // results are not handed to it.
+        if (requestCode == REQUEST_CODE_SMS) {
+            mRequestObject = null;
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
